The customer service test looks up each expected query parameter by name and checks its first value, and nothing more. The test still passes if the page's address repeats a parameter with a conflicting value, carries parameters nobody expects, or if the call opens more than one page. The test should pin down that exactly one page opens and that it carries exactly the expected player details.

theCustomerServicePageOpensWithThePlayersDetails calls kf for player u1001 on server 7 and takes the address of the first started activity. It checks that the address begins with YENMXBSHost.KF_URL plus "?". Then, for each pair in the expected table, it compares getQueryParameter with the expected value. getQueryParameter returns only the first value for a name. No check in the test ever asks what else is in the query. That leaves three ways for a broken kf to pass unnoticed.

The first is a repeated parameter. An address ending in "&sc=enjxmcg7&sc=enjxmcg" passes today, because getQueryParameter("sc") gives "enjxmcg7". A server that reads the last value would see a different server code. The second is an extra parameter. Anything appended beyond the eight names in the table, whether left over or mistyped, is never looked at. The third is a second started activity. The test pulls one started activity off the queue and never checks whether kf started another.

I want the loop over the expected table to compare the full value list from getQueryParameters with a one-element list holding the expected value. That catches duplicates and wrong values in one assertion. The loop also gathers the expected names into a set. After the loop, that set must equal getQueryParameterNames, so any name outside the table fails the test. I prefer this to parsing the query string by hand. It uses the same Uri API the test already relies on, and it keeps the readable expected table as the single source of truth. Right after taking the first started activity, a further assertNull on getNextStartedActivity pins down that one kf call opens one page. That mirrors how the pay test checks that a dropped second pay starts nothing.

Some edge cases matter. getQueryParameters decodes values the same way getQueryParameter does, except that it leaves "+" as it is rather than turning it into a space, so "English", "enjxmcg7" and the other plain values compare as before. Both the name set and the value lists come from Android's Uri, which Robolectric runs as the real implementation. Set and list equality do not depend on the concrete collection types. The new assertions need HashSet and Set imports next to the existing ArrayList and List ones. Nothing in the existing checks is loosened: the prefix check and every expected value stay, and the value checks are stricter.

With today's checks, an address whose query is the eight expected pairs plus "&sc=enjxmcg" passes. With the new checks, the "sc" value list is ["enjxmcg7", "enjxmcg"], not ["enjxmcg7"], and the test fails. An address with the eight correct pairs plus an unexpected "x=1" passes today. Under the new checks it fails, because the name set has nine entries against the eight expected. A correct kf still passes, provided it starts only the one page, which is probably what it does.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -170,13 +172,21 @@
         // Opens customer service for player u1001 on server 7, with role r1 at level 10.
         YENMXBSSDK.getInstance().kf(game, "u1001", "7", "r1", "10");
         Uri page = shadowOf(game).getNextStartedActivity().getData();
+        // One call to kf opens one page and nothing else.
+        assertNull("only the customer service page is started", shadowOf(game).getNextStartedActivity());
         assertTrue(page.toString().startsWith(YENMXBSHost.KF_URL + "?"));
         // "sc" joins the lowercased game code with the server number, so "ENJXMCG" and "7" give
         // "enjxmcg7".
         String[][] expected = {{"pn", "com.jjaq.krhq.bbqy"}, {"gc", "ENJXMCG"}, {"lang", "English"}, {"os", "android"},
                 {"ps", "u1001"}, {"sc", "enjxmcg7"}, {"ri", "r1"}, {"rl", "10"}};
+        Set<String> names = new HashSet<>();
         for (String[] parameter : expected) {
             assertEquals(parameter[1], page.getQueryParameter(parameter[0]));
+            // getQueryParameter gives only the first value, so each name must also occur exactly once.
+            assertEquals(parameter[0] + " is given once", List.of(parameter[1]), page.getQueryParameters(parameter[0]));
+            names.add(parameter[0]);
         }
+        // The page carries the player's details and no other parameters.
+        assertEquals("no parameters beyond the expected ones", names, page.getQueryParameterNames());
     }
 }
